Progress text built up only by adding entries opens with an empty line, so users see a blank first row in the progress display. The first entry should begin the text directly, and later entries should still each start on a new line.

Today addInfo appends a newline and then the entry every time it is called, whatever text is already stored. The comment in the method admits the result: text made only through addInfo begins with a newline. That is not a rare path. Both WorkWrapper and BPELMsgRecoveryModel create a ProgressMessage and call addInfo on it, and ProgressRegionView takes its progress text from getInfo, so the empty line probably reaches the screen as a blank first row.

The newline is really a separator between entries, so I only want it when there is something to separate. Checking the length of the stored text right before appending the newline does exactly that. Trimming the result in getInfo would be the wrong spot, because it would also strip a leading newline that a caller put there on purpose. Asking callers to use setInfo for their first entry would spread a formatting rule across the program.

With the present lines, addInfo("Starting") on a fresh message yields "\nStarting", and a following addInfo("Done") yields "\nStarting\nDone". With the new check the results are "Starting" and "Starting\nDone". If the stored text is already "Copying\n", adding "Done" gives "Copying\n\nDone" both before and after; I leave that alone, since a trailing newline is the caller's own choice. An empty first entry leaves the text empty, so the entry after it also gets no newline in front, which suits the goal.

The getInfo description says nothing about how entries are laid out, so I state there that newlines stand between entries and none is put before the first. A test should pin down one entry, two entries, an entry added to text that is already set, and an empty first entry. One thing still has to be checked: whether any consumer joins the texts of several messages and leans on the leading newline to keep them apart.

@@ -103,7 +103,9 @@
 
     /**
      *
-     * gets the any additional message
+     * Gets any additional message text, ready for display.
+     * Entries added with addInfo are separated by a newline
+     * character; none is put before the first entry.
      *
      */
     public String getInfo()
@@ -151,16 +153,18 @@
    
     /**
      *
-     * Adds a new value to the information, this method will append
-     * a newline character to the stored message and then append the 
-     * new information
+     * Adds a new value to the information. If there is stored text
+     * already, this method will append a newline character to it first,
+     * so that the new information starts on its own line
      *
      */
     public void addInfo(String info)
     {
-        // The newline is also added before the first entry, so text built only from addInfo starts
-        // with a newline.
-        this.info.append("\n");
+        // No newline before the first entry, so the displayed text does not open with an empty line.
+        if (this.info.length() > 0)
+        {
+            this.info.append("\n");
+        }
         this.info.append(info);
     }
 
